Inspection underlines in the editor can disagree with the latest inspection result. When an element stays in the result but its underline type changes, the underline of the old type stays in the stored fragments next to the new one, so the user sees a mark that no inspection reports any more. The redraw also depends on being handed the very same id object the text component holds; an equal id is treated as belonging to another document. After a result change, the document should carry only the current underlines, and the component showing that id should be redrawn.

The listener's job is to bring the stored underlines in line with a new inspection result. It loads the fragment set for the id, takes out marks that belong to the previous result, puts marks for the entries of the current one, saves the set and asks a document to revalidate. The weak step is the second one, because the test that decides what to take out looks only at whether the element is still a key of the new result.

That test answers the wrong question. A mark in the fragment set is described by a start, an end and an underline type, and deleteTypedToken is given all three. The containsKey condition knows nothing about the type. If an element is present in both results but its entry now has a different underline, the old mark is skipped by the removal and the new one is put beside it. A later change does not help either, because by then the previous result holds the newer type and nobody asks for the older one to be deleted.

Take an element spanning 10 to 18 whose previous entry has a warning-like type W and whose current entry has an error-like type E. Under the present lines containsKey returns true, nothing is deleted, and E is put at 10 to 18. The set then holds both W and E for that range, assuming the set keeps types apart, which the typed delete strongly suggests. With the new lines W is deleted at 10 to 18 first and E is put afterwards, so only E remains.

The simplest rule that is right in every such case is to remove all marks of the previous result and then put all marks of the current one. The present code already puts every current entry again, including ones that were there before, so an unchanged mark that is removed comes straight back within the same call, before the set is saved. The membership test therefore saves only some delete calls, and it is exactly what lets the stale type survive.

I considered keeping the test and adding a comparison of the two underline types. That needs a lookup of the current entry for an element, and the calls I have at hand on the result are containsKey and getInspections. Scanning the entries for each previous element would be quadratic, and building a map on the side would add a second notion of key equality. It would also still assume that an equal element has equal bounds. Removing by the previous entry's own bounds and type needs none of that.

The second gap is in the redraw. The condition compares id with the component's "content" property using !=, so it is about object identity. Suppose the component holds one id instance and the engine passes another that equals it. Today the branch for foreign documents is taken, and if getSharedDocument returns null for that id the method returns with the fragments saved but nothing redrawn. With a comparison by value the same input reaches the component's own document. If OmeaObjectId does not define value equality, which I still have to check, equals falls back to identity and the outcome is as it is now.

Both gaps show up as the same thing to the user, underlines that do not match the latest result, so I treat them together. I keep identity as the first half of the comparison, followed by equals when the id is not null. That way a null id against an unset property behaves as before, and an unset property with a real id still counts as a document shown elsewhere.

There are a few edge cases in the removal. A null previous result must still skip it, since the first inspection has nothing to clean up. Two elements that share bounds and type are safe: if one disappears and the other stays, the shared mark is deleted and then put again by the remaining one. The typed delete may now be asked for a mark that is no longer in the set, but that can already happen for elements that vanish, so it is probably tolerated. I leave the cast to MultiTypedFragment inside the loop, so an empty previous result still does not require it.

The removal moves into its own small method, and so does the question of whether the component shows the id, which keeps modelChanged readable as a sequence of steps. The comments need care, because the header and the inline remarks describe both the membership test and the comparison by reference, and both would become false. SemanticAnalyzerDocumentChangeHandler constructs the listener with itself, the sharing context and the text component, and that constructor stays as it is.

A test should pin down the type change first: same element, W before and E after, and only E in the saved set. Next to it belong an unchanged entry that survives with its mark, an element that disappears and loses its mark, and a null previous result. For the redraw, a component whose "content" is equal to but not the same object as the id should have its own document revalidated, even when no shared document exists for that id.

@@ -1,9 +1,11 @@
 /*
  * Updates inspection underlines when an inspection result changes, but only at the INSPECTIONS
  * highlighting level or above. It loads the document's stored fragment set through the change
- * handler, removes underlines of elements the new result no longer holds, puts underlines for
- * every current entry, and saves the set back. It then revalidates the edited component's document
- * or the shared document for the id, so the new marks are redrawn.
+ * handler, removes every underline that comes from the previous result, puts underlines for every
+ * current entry, and saves the set back. An element whose underline type differs between the two
+ * results therefore keeps only the current one. It then revalidates the edited component's document
+ * when the id equals the one shown there, or else the shared document for the id, so the new marks
+ * are redrawn.
  */
 package solvitix.editor.features.semantic;
 
@@ -57,6 +59,11 @@
         this.textComponent = textComponent;
     }
 
+    /**
+     * Doprowadza podkreślenia dokumentu do stanu zgodnego z bieżącym wynikiem inspekcji.
+     * Podkreślenia z poprzedniego wyniku są usuwane przed wstawieniem bieżących, więc zmiana
+     * rodzaju podkreślenia elementu nie zostawia starego podkreślenia.
+     */
     public void modelChanged(
             AbstractInspectionEngine<OmeaObjectId, PalioInternalModel, PalioPublicModel, PalioInspection> modelGenerationEngine,
             OmeaObjectId id, PalioInspection palioInspectionClass, InspectionResult previousInspection,
@@ -72,21 +79,12 @@
         // The handler fills attributeSet and returns the fragment set that is saved back with it.
         TypedFragmentSet tokenSet = semanticAnalyzerDocumentChangeHandler.loadAttributes(id, attributeSet);
 
-        if (previousInspection != null) {
+        // All previous underlines go first, also those of elements the new result still holds:
+        // their underline type may have changed, and a put does not replace another type.
+        if (previousInspection != null)
+            removeUnderlines(tokenSet, previousInspection);
 
-            for (Map.Entry<AbstractModelElement, InspectionResultEntry> prevInsEntry : previousInspection.getInspections()) {
-
-                // Only underlines of elements missing from the new result are removed, and only
-                // those with that entry's underline type.
-                if (!inspectionResult.containsKey(prevInsEntry.getKey())) {
-
-                    ((MultiTypedFragment) tokenSet).deleteTypedToken(prevInsEntry.getKey().
-                            getElementStart(), prevInsEntry.getKey().getElementEnd(), prevInsEntry.getValue().getUnderline().getType());
-                }
-            }
-        }
-
-        // Every current entry is put again, including ones already present.
+        // Every current entry is put again, which restores the underlines that have not changed.
         for (Map.Entry<AbstractModelElement, InspectionResultEntry> insEntry : inspectionResult.getInspections()) {
 
             ((TypedFragmentSet) tokenSet).
@@ -96,9 +94,9 @@
         // Saved without a model, which differs from the generation listener.
         semanticAnalyzerDocumentChangeHandler.saveAttributes(id, tokenSet, attributeSet, null);
 
-        // The id is compared by reference with the component's "content" property; a shared
+        // The id is compared by value with the component's "content" property; a shared
         // document that is absent is skipped without error.
-        if (id != textComponent.getClientProperty("content")) {
+        if (!isShownInComponent(id)) {
             if (documentSharingContext.getSharedDocument(id) == null)
                 return;
             ((SyntaxDocument) documentSharingContext.getSharedDocument(id)).revalidateDocument();
@@ -114,4 +112,25 @@
      */
     public void lastInspectionMade(OmeaObjectId id) {
     }
+
+    /**
+     * Usuwa ze zbioru fragmentów wszystkie podkreślenia pochodzące z podanego wyniku inspekcji.
+     */
+    private static void removeUnderlines(TypedFragmentSet tokenSet, InspectionResult inspection) {
+
+        for (Map.Entry<AbstractModelElement, InspectionResultEntry> insEntry : inspection.getInspections()) {
+
+            // Each underline is removed under the type it was put with.
+            ((MultiTypedFragment) tokenSet).deleteTypedToken(insEntry.getKey().getElementStart(),
+                    insEntry.getKey().getElementEnd(), insEntry.getValue().getUnderline().getType());
+        }
+    }
+
+    /**
+     * Sprawdza, czy komponent tekstowy pokazuje dokument o podanym identyfikatorze.
+     */
+    private boolean isShownInComponent(OmeaObjectId id) {
+        Object content = textComponent.getClientProperty("content");
+        return id == content || (id != null && id.equals(content));
+    }
 }
